Saving a user that was just created in the plug-in does not store it. deploy() always runs an update keyed on the user's id. A user that has never been stored still has id 0, so that update matches no row and reports nothing. The user quietly never reaches ml_user. Saving a new user should create its row, reject a name that is already taken, and leave the object holding the id the database assigned. Later saves should keep updating the existing row as they do today, and a not-yet-stored user should report no publications without querying for them.

Today deploy() has one path. It builds " update ml_user set name = ? ... where user_id = " followed by _userId. Hashed_password is included only when _password is not null. It then prepares the statement, binds the name, optionally binds the SHA hash of the name and password, and executes it. Any failure is rethrown as a plain Exception that carries the localized message.

That is fine for a user that came from the database. It is wrong for a user built in memory. The constructor never sets _userId, so a freshly constructed User has _userId 0. The load method also falls back to 0 when the id column is missing or empty. The program does build users that way: the user wizard calls new User(database, users, newName) and then sets the name and password. For such an object deploy() issues an update against user_id 0, which matches no row. The statement succeeds, nothing is thrown, and the caller believes the user was saved.

Take a concrete case. A user is constructed with name "alice", setPassword("pw") is called, and then deploy() runs. Under the present lines this executes update ml_user set name = ?, hashed_password = ? where user_id = 0, with "alice" and the 20-byte hash of "alicepw". No row is touched, and getUserId() still returns 0 afterwards. Under the new lines the same object is inserted with the same name and the same hash. The engineer then looks up its user_id and stores it, so getUserId() returns whatever the database assigned, say 7. A second deploy() on the same object, for example after a rename to "alice2", takes the update path with where user_id = 7, exactly as today.

I treat id 0 as the marker for "not yet stored" and give it a name, UNDEPLOYED_USER_ID, next to the existing column index constants. It is the value the field already has when nothing has set it, and the value load already falls back to. I switch that fallback in load to the constant so the two cannot drift apart. I also amend the field's comment to say that the id stays at that value until the user is stored. A public isDeployed() next to getUserId() lets callers ask the question without repeating the comparison. It is purely additive, so nothing that calls getUserId or setUserId today changes.

The other signal the code offers is _hasPassword or the password itself, but neither says anything about storage. A separate boolean flag would be a second piece of state that setUserId and load would both have to keep in step. The id already carries the information, because ml_user ids assigned by the database are probably never 0. Relying on it keeps setUserId as the single way to mark a user as stored. UserSet calls setUserId after load, so users it reads in will be treated as existing and take the update path as before.

deploy() keeps its signature, its throws clause and its catch-and-rethrow wrapper. Callers therefore still get a plain Exception carrying the localized message on failure. Inside the try it now picks between two private methods. insertUser() runs when the id is the undeployed value. updateUser() runs otherwise and holds the current update code unchanged, including both SQL shapes. The hashing moves into a private hashPassword() that does exactly what the inline code did. It concatenates user name and password, spreads each char into two bytes high byte first, hashes into a 20-byte array with SHA.SHAHash, and returns that array. Both paths call it, so an inserted row holds the same kind of hash an updated one would. The stored format of hashed_password does not change. I declare hashPassword() to throw Exception because I have not checked what SHA.SHAHash declares, and the caller is inside the existing catch anyway.

The insert mirrors the update's two shapes. With no password it runs insert into ml_user ( name ) values ( ? ) and leaves hashed_password to its column default, probably null. With a password it runs insert into ml_user ( name, hashed_password ) values ( ?, ? ) and binds the bytes with setBytes. Keeping two statements, instead of binding an explicit null, matches how the update already handles the missing-password case. It also avoids guessing which SQL type to pass to a null binding. user_id is left out of the column list because the database probably generates it.

Finding the new id uses only what the class already relies on. It runs select user_id from ml_user where name = ? through the SQLQuery constructor that takes a parameter array, the same one isUnique() uses. It then reads the first column with getColumnsAsArray() and parses it the way load parses the id column, using Integer.valueOf(...).intValue(). If no row comes back, that is reported as an Exception naming the user rather than leaving the id at 0 without a word. The query is closed in a finally block so a failed lookup does not leave it open.

Looking up by name is only sound if names are unique. That is also the right rule for a new user anyway, since isUnique() already exists for exactly that purpose and the authorization dialog and wizard page call it. So insertUser() calls isUnique(_userName) first and throws an Exception whose message says a user of that name already exists. This also protects against a double save. Some other code, probably UserSet, may already insert users itself before giving them an id. If it does and the id is set afterwards, deploy() updates as today. If the id were somehow left at 0, the uniqueness check stops a duplicate row from being created.

After a successful insert I clear _refreshed. Any publications cached while the user had id 0 were fetched for the wrong id, so the next getPubs() call should go back to the database for the new id.

getPubs() gets a matching guard. When the user is not yet stored it empties the vector and returns its elements at once, without building the select. Today that query would run with and ml_user.user_id = 0 and return nothing, so callers get the same empty enumeration. The difference is that there is no round trip, and _refreshed stays false so the first call after deploying really loads. UserBO calls getPubs(true) for the selected user, and for stored users that path is untouched.

Some edge cases remain. A user whose name is the empty string is inserted like any other, and uniqueness is checked against the empty name. A password set to null before saving creates a row without a hash, which is what the wizard does when it calls setPassword(null). A failure between the insert and the id lookup leaves the row in place with the object still unstored. A retry then fails the uniqueness check rather than inserting a second copy, which is the safer outcome.

A test should pin down several things. A freshly constructed user reports isDeployed() false and an empty getPubs(). After deploy() it reports true and a non-zero getUserId(), and the row has the expected name. With a password, hashed_password equals the hash of name plus password computed the same way as on update. A second deploy() after setUserName() updates that same row instead of adding another. Deploying a second new user with an existing name throws and inserts nothing. A user loaded through load with a real id still takes the update path exactly as before.

@@ -12,7 +12,7 @@
   /** Name of the user */
     private String      _userName;
     
-  /** database id of the user */
+  /** database id of the user, UNDEPLOYED_USER_ID until the user is stored */
     private int         _userId;
     
   /** if the user has an associated password */
@@ -44,6 +44,9 @@
     
   /** column index of the subscription progress in a subscription row */
     protected static final int USER_PUB_PROGRESS = 2;
+    
+  /** user id held by a user that has not yet been stored in ml_user */
+    protected static final int UNDEPLOYED_USER_ID = 0;
   
   /**
    * Class constructor
@@ -111,6 +114,10 @@
         if( !_refreshed || forceDBRefresh )
         {
             _pubVec.removeAllElements();
+            if( !isDeployed() )
+            {
+                return _pubVec.elements();
+            }
             SQLQuery query = null;
             try {                            
                 StringBuffer sql = new StringBuffer();
@@ -143,56 +150,128 @@
     }
     
   /** 
-   * Updates or deploys any changes to the object in question.  User name and/or the 
-   * hashed password are the only modifiable attributes.
+   * Updates or deploys any changes to the object in question.  A user that has not
+   * yet been stored is inserted into ml_user and receives the user id assigned there;
+   * otherwise the user name and/or the hashed password, the only modifiable
+   * attributes, are updated.
    *      
-   * @exception Exception if the update fails
+   * @exception Exception if the insert or update fails
    */
     public void deploy()
         throws Exception
     {
         try {
-            StringBuffer sql = new StringBuffer();
-            
-            if( _password == null ) {
-                sql.append(" update ml_user")
-                   .append(" set name = ?")
-                   .append(" where user_id = ")
-                   .append(_userId);
+            if( _userId == UNDEPLOYED_USER_ID ) {
+                insertUser();
             } else {
-                sql.append(" update ml_user")
-                   .append(" set name = ?, hashed_password = ?")
-                   .append(" where user_id = ")
-                   .append(_userId);
-            }
-                    
-            PreparedStatement ps = _broker.prepareStatement( sql.toString() );
-            ps.setObject( 1, _userName, Types.VARCHAR );
-            
-            if( _password != null ) {
-                char [] chars;
-                chars = (_userName + _password).toCharArray();
-                byte [] names = new byte[ chars.length * 2 ];
-                
-                for (int i = 0; i < chars.length; ++i) {
-                    names[2 * i]     = (byte)((chars[i] & 0xFF00) >> 8);
-                    names[2 * i + 1] = (byte)(chars[i] & 0xFF);
-                }
-                
-                byte [] hash = new byte[ 20 ];
-                SHA.SHAHash( names, hash );
-                ps.setBytes( 2, hash );
-            }
-                    
-            _broker.executePreparedStmt( ps );
-            ps.close();
-            ps = null;
+                updateUser();
+            }
         } catch( Exception e ) {
             String msg = e.getLocalizedMessage();
             throw new Exception( msg );
         }
     }
     
+  /**
+   * Stores a new user in ml_user and fetches the user id assigned to it.
+   *
+   * @exception Exception if the name is already taken or the insert fails
+   */
+    private void insertUser()
+        throws Exception
+    {
+        if( !isUnique( _userName ) ) {
+            throw new Exception( "A user named " + _userName + " already exists" );
+        }
+        
+        StringBuffer sql = new StringBuffer();
+        if( _password == null ) {
+            sql.append(" insert into ml_user ( name )")
+               .append(" values ( ? )");
+        } else {
+            sql.append(" insert into ml_user ( name, hashed_password )")
+               .append(" values ( ?, ? )");
+        }
+        
+        PreparedStatement ps = _broker.prepareStatement( sql.toString() );
+        ps.setObject( 1, _userName, Types.VARCHAR );
+        if( _password != null ) {
+            ps.setBytes( 2, hashPassword() );
+        }
+        _broker.executePreparedStmt( ps );
+        ps.close();
+        ps = null;
+        
+        String idSql = " select user_id from ml_user where name = ?";
+        String[] params = { _userName };
+        SQLQuery query = new SQLQuery( _broker, idSql, params );
+        try {
+            if( !query.hasNextRow() ) {
+                throw new Exception( "The new user " + _userName + " could not be found after it was added" );
+            }
+            String[] columns = query.getColumnsAsArray();
+            _userId = Integer.valueOf( columns[USER_ID] ).intValue();
+        } finally {
+            query.close();
+            query = null;
+        }
+        _refreshed = false;
+    }
+    
+  /**
+   * Updates the name and/or hashed password of a user already stored in ml_user.
+   *
+   * @exception Exception if the update fails
+   */
+    private void updateUser()
+        throws Exception
+    {
+        StringBuffer sql = new StringBuffer();
+        
+        if( _password == null ) {
+            sql.append(" update ml_user")
+               .append(" set name = ?")
+               .append(" where user_id = ")
+               .append(_userId);
+        } else {
+            sql.append(" update ml_user")
+               .append(" set name = ?, hashed_password = ?")
+               .append(" where user_id = ")
+               .append(_userId);
+        }
+        
+        PreparedStatement ps = _broker.prepareStatement( sql.toString() );
+        ps.setObject( 1, _userName, Types.VARCHAR );
+        if( _password != null ) {
+            ps.setBytes( 2, hashPassword() );
+        }
+        _broker.executePreparedStmt( ps );
+        ps.close();
+        ps = null;
+    }
+    
+  /**
+   * @return the hash of the user name followed by the password, as stored
+   *         in the hashed_password column
+   * @exception Exception if hashing fails
+   */
+    private byte[] hashPassword()
+        throws Exception
+    {
+        char [] chars;
+        chars = (_userName + _password).toCharArray();
+        byte [] names = new byte[ chars.length * 2 ];
+        
+        for (int i = 0; i < chars.length; ++i) {
+            names[2 * i]     = (byte)((chars[i] & 0xFF00) >> 8);
+            names[2 * i + 1] = (byte)(chars[i] & 0xFF);
+        }
+        
+        byte [] hash = new byte[ 20 ];
+        SHA.SHAHash( names, hash );
+        return hash;
+    }
+    
   /** @return name of the user */
     public String getUserName()
     {
@@ -209,6 +288,12 @@
     public int getUserId()
     {
         return _userId;
+    }
+    
+  /** @return true if the user has been stored in the database and holds its id */
+    public boolean isDeployed()
+    {
+        return _userId != UNDEPLOYED_USER_ID;
     }
     
   /** @param userId database id of the user */
@@ -271,7 +356,7 @@
         if (_userName == null)
             _userName = "";
         
-        _userId = 0;
+        _userId = UNDEPLOYED_USER_ID;
         String id = columns[USER_ID];
         if( id != null && !id.equals("") )
             _userId = Integer.valueOf( id ).intValue();
